On hotel cards, the amenities tip is lost whenever the hotel has no review subtitle, because the whole first row depends on that subtitle. The tip should appear whenever it has text, with no empty subtitle view beside it. A row with neither text should stay hidden.

The first row holds two text views, the amenities tip and the review subtitle, but its only condition is `Evaluators.isEmpty3(hotelReviews.getSubtitle())`. The tip view has its own condition on `hotelAmenitiesTipText`, which never gets a say once the row around it is gone. The comment on that local says the same tip text also drives the badge frame and the headline color, so a hotel with a tip and no reviews probably gets a badge and a colored headline while the tip itself is missing.

I want each text to answer for its own view and the row to answer for both. Simply dropping the row's condition would be shorter, but it would leave an empty container in the tree when there is nothing to show. I don't know of a combining form in `Evaluators` that I can rely on, so I pick one text for the row in plain Java: the subtitle if it has characters, otherwise the tip. The row then keeps the same `ConditionalNode` and `isEmpty3` form it has now. The choice has to treat null and the empty string alike, since either can mean a missing subtitle.

Once the row can appear without a subtitle, the second view needs its own condition, or it would sit there blank beside the tip. I also read the subtitle once into a local, so the row, the view's condition and its text all agree. The comment saying the subtitle gates the whole row stops being true and has to change too.

With the tip "Free breakfast" and the subtitle "", the row's condition sees "" today and the tip goes with it; afterwards it sees "Free breakfast", so the row stays and only the subtitle view drops out. With an empty tip and "120 reviews", the row's condition sees "120 reviews" both before and after. A test should pin down all four combinations of empty and present texts, plus a null subtitle next to a present tip.

@@ -52,17 +52,22 @@
     PlaceCardHotelsModel hotelsModel = viewModel.getHotelsModel();
     HotelTipBadgedView hotelRates = hotelsModel.getHotelRates();
     HotelTipView hotelAmenities = hotelsModel.getHotelAmenities();
-    // The review subtitle gates the whole first row and is also the text of that row's second
-    // view.
+    // The review subtitle is the text of the first row's second view and gates that view. It does
+    // not hide the amenities tip next to it.
     HotelSubtitleProvider hotelReviews = hotelsModel.getHotelReviews();
-    // Kept in a local so the tip view's condition and text, the badge frame's condition and the
-    // headline color selection all use one value from a single getTipText call.
+    CharSequence hotelReviewsSubtitle = hotelReviews.getSubtitle();
+    // Kept in a local so the first row's condition, the tip view's condition and text, the badge
+    // frame's condition and the headline color selection all use one value from a single
+    // getTipText call.
     CharSequence hotelAmenitiesTipText = hotelAmenities.getTipText();
+    // Empty only when both texts of the first row are empty, so either one keeps the row.
+    CharSequence firstRowText = hotelReviewsSubtitle != null && hotelReviewsSubtitle.length() > 0
+        ? hotelReviewsSubtitle : hotelAmenitiesTipText;
     // Dimensions are packed as (dp << 8 | 1) for whole dp values, otherwise as (dp * 128) << 8 | 0x11.
     return LayoutFactory.linearLayout(LayoutFactory.height(-2), LayoutFactory.width(-2),
         LayoutFactory.orientation(1),
         LayoutFactory.linearLayout(
-            new ConditionalNode(Evaluators.isEmpty3(hotelReviews.getSubtitle()), true, new Node[0]),
+            new ConditionalNode(Evaluators.isEmpty3(firstRowText), true, new Node[0]),
             LayoutFactory.gravity(8388613),
             LayoutFactory.textView(
                 new ConditionalNode(Evaluators.isEmpty3(hotelAmenitiesTipText), true, new Node[0]),
@@ -74,11 +79,12 @@
                     ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
                 LayoutFactory.maxLines(2)),
             LayoutFactory.textView(
+                new ConditionalNode(Evaluators.isEmpty3(hotelReviewsSubtitle), true, new Node[0]),
                 LayoutFactory.includeFontPadding(false),
                 LayoutFactory.textAppearance(AndroidResource.cachedTheme(
                     R.style.TextAppearance_GoogleMaterial_Caption)),
                 LayoutFactory.textGravity(17),
-                LayoutFactory.text(hotelReviews.getSubtitle()),
+                LayoutFactory.text(hotelReviewsSubtitle),
                 LayoutFactory.maxLines(2))),
         LayoutFactory.linearLayout(LayoutFactory.gravity(8388613), LayoutFactory.frameLayout(
             LayoutFactory.height(-1),
